The holiday list for a country always shows the highest year the holiday service reports, so a screen cannot open it on any other year. Callers should be able to ask for a specific year when they start it. If no year is given, the year is not positive, or the country has no holidays in that year, the list should still show the latest year rather than an empty page.

Today onCreate reads the "index" extra to pick the country, then calls holidayService.findMaxYear() and uses that year for both the header text and the findJiaQiByCountry query. Nothing from the intent affects the year. A caller that already knows which year the user is looking at, for example from a calendar page, cannot carry that year into this screen. The user always lands on the newest year the service holds.

I want an optional "year" int extra. It sits beside "index" and is read the same way, through getIntExtra with a default of 0. The existing pattern keeps the launching side simple: a caller just puts one more extra on the intent. The caller in the festival dictionary that starts this activity today adds no such extra. It and the existing test that checks the launched component class keep working unchanged. I keep the resolution inline in onCreate next to the index handling instead of adding a helper. The logic is a few lines and reads naturally where the year is consumed.

Edge cases decide the shape. A missing extra gives 0, and I treat any year that is not positive as "not requested", so those cases use findMaxYear() exactly as now. A requested year may also have no holidays for that country, because it is stale or out of range. Showing an empty list under a header naming that year is worse than today's behaviour. So when the query comes back empty, or null in case the service probably returns null for no rows, and the year differs from the maximum, I query again with the maximum year. The header must name the year actually shown, so it now has to be set after the list is resolved rather than before. I move the headView lines below the query for that reason. The leftover new ArrayList and clear lines stay as they are, since they are harmless. The file's top comment says the list is for the highest year, so it needs rewording.

Two examples. With no "year" extra and a maximum year of 2017, year becomes 2017, one query runs, and the fallback is skipped because year equals maxYear. The header reads 2017, then getString(R.string.year), then the country name, the same as today. With "year" set to 2015 and holidays present for that country, the header starts with 2015 and the list holds 2015's holidays. With "year" set to 1990 and no rows, the second query runs with 2017 and the header shows 2017.

A test should pin down three things. An intent without "year" still yields the maximum year in the header. A valid requested year is honoured. An empty year falls back to the maximum year, with the header matching the list that is shown.

@@ -1,5 +1,7 @@
 /*
- * Lists one country's holidays for the highest year the holiday service reports. Tapping a holiday
+ * Lists one country's holidays for the year given in the optional "year" extra, or for the highest
+ * year the holiday service reports when that extra is absent, not positive, or names a year with no
+ * holidays for the country. Tapping a holiday
  * opens FestivalDetailsActivity with its explanation. The "index" extra picks both the country
  * name and the country id from two parallel resource arrays. The ExplainService created here is
  * kept for item clicks and closed in onDestroy.
@@ -51,14 +53,26 @@
 		holidayService = new WidgetHolidayService();
 		explainService = new ExplainService();
 
-		int year = holidayService.findMaxYear();
-		headView = (TextView) findViewById(R.id.headname);
-		// The header is the year number, then the localized year string, then the country name,
-		// joined with no spaces.
-		headView.setText(year + getString(R.string.year) + countryNames[index]);
+		int maxYear = holidayService.findMaxYear();
+		// A caller may ask for a particular year through the "year" extra. Without it, or with a
+		// value that is not positive, the highest year the service reports is shown.
+		int year = getIntent().getIntExtra("year", 0);
+		if (year <= 0) {
+			year = maxYear;
+		}
 		list = new ArrayList<JiaQi>();
 		list.clear();
 		list = holidayService.findJiaQiByCountry(country_id, year);
+		// A requested year with no holidays for this country falls back to the highest year, so
+		// the screen does not open on an empty list because of a stale or out-of-range year.
+		if ((list == null || list.isEmpty()) && year != maxYear) {
+			year = maxYear;
+			list = holidayService.findJiaQiByCountry(country_id, year);
+		}
+		headView = (TextView) findViewById(R.id.headname);
+		// The header is the year actually shown, then the localized year string, then the country
+		// name, joined with no spaces.
+		headView.setText(year + getString(R.string.year) + countryNames[index]);
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new JiaqiListAdapter(getApplicationContext(), list);
